The servlet tests only ever send short, ASCII-only JSON bodies, one request at a time. Nothing checks that text outside ASCII survives the trip, including raw UTF-8 bytes, JSON escapes and surrogate pairs. Nothing checks that a large body arrives whole, or that simultaneous requests each bind their own body rather than another request's. These are everyday conditions for a JSON endpoint, and a wrong default charset, a truncated read or shared parse state would pass the current tests unnoticed. Please add coverage for these three cases. The existing checks stay exactly as strict.

Today the test class starts Jetty with a RestDispatcherServlet and posts bodies to ParamResource. The `post` helper writes the JSON as UTF-8 bytes and sets the Content-Type to plain `application/json` with no charset parameter. The `read` helper decodes the answer with a Scanner in UTF-8. Every body in the JSON tests is built from ASCII characters only. Each test sends its requests one after another on the test thread. The longest body is a few hundred characters.

That leaves three gaps that matter for a JSON dispatcher. The first is character decoding. Because the request carries no charset parameter, the servlet has to treat the body as UTF-8, the JSON default. A servlet reader falls back to ISO-8859-1 when no encoding is declared. With ASCII bodies both decodings give identical strings, so the current tests cannot tell them apart. The same holds for the answer side, which is probably written through RESTEasy's string writer. Escapes matter as well: `\"`, `\\`, `\t` and `\uXXXX` inside JSON strings must be unescaped when bound to a `String` parameter, and none of the present bodies contain one.

The second gap is size. Whatever reads the body before binding the @JSONParam values must read it to the end. A body that fits in one buffer hides a read that stops early. The third gap is concurrency. A single servlet instance serves all requests. If the parsed body were kept anywhere shared, two requests in flight could swap values, and one sequential request per test never exercises that.

I cannot reuse `params` for these cases. It dereferences `order.getId()` and `person.getString("name")`, so a body without an order or a person would end in a server error rather than an echo. Every new body would then have to carry the whole order, nums, list, map and SDO person payload. That would bury the one thing each case checks. `more` has the same problem with `person` and `many`. I will therefore add a small POST method under `@Path("text")` on ParamResource. It takes `@JSONParam("s") String s` and `@JSONParam("words") List words` and returns `s + "|" + words`. It uses only the two kinds of parameter the class already binds: a plain string, and an untyped list like `list` and the lists inside `map`. For `words` I leave out any `__type`. The arrays inside `map` already arrive as Lists that print as `[1, 2]`, so a JSON array of strings probably binds to a List of Strings that prints the same way.

The first new test is about text. Its body holds `é` as raw UTF-8 (the Java literal `\u00e9`, which the compiler turns into the character itself). Next to it are the JSON escapes for a quote, a backslash, a tab and `ü`, and `words` holds two CJK characters plus an emoji written as two escaped surrogates. Java's Unicode pre-processing needs care here. In `"\\u00fc"` the `u` is preceded by an escaped backslash, so the compiler leaves it alone. The JSON therefore really contains the six characters `\u00fc`, and the parser, not javac, has to decode them. I also keep `\u` sequences out of comments, because javac applies the same pre-processing there.

Under the present code that body is never sent, so nothing is asserted. With the new test, the JSON `"caf\u00e9 \"q\" \\ a\tb \u00fc"` is expected to come back as `café "q" \ a<tab>b ü`, followed by `|[日本, 😀]`. If the servlet decoded the body as ISO-8859-1, the two UTF-8 bytes of `é` would come back as `Ã©`. If the answer were written in Latin-1, the CJK characters would become question marks. Either way the assertion fails and names the difference.

The second new test is about size. It builds `s` from 100000 letters cycling through the alphabet, and `words` from 2000 entries `"w0"` to `"w1999"`. The expected text is `"200 " + s + "|" + expected`, where `expected` is an ArrayList of the same strings. That relies on `List.toString` giving the `[w0, w1, …]` form the resource echoes. At roughly a hundred kilobytes the body is well beyond any ordinary read buffer. If the body were cut off, the JSON would end mid-string, and a cut-off body already gives 400 in the malformed-body test. So a short read shows up as a wrong status or a wrong echo, never as a silent pass.

The third new test is about isolation. It runs 64 requests through a fixed pool of 8 threads. Request i sends `s` as `"r" + i` and `words` as `["w" + i, "x" + i]`, so every answer is unique and predictable: `200 r5|[w5, x5]` for i = 5. The futures are collected in submission order and checked one by one with a 30-second bound, so a hung request fails the test instead of blocking it. The pool is shut down in a finally block. Otherwise a failed assertion would leave eight threads posting to a server that `stop` has already shut down.

For submitting tasks I considered a lambda. The file itself uses no lambdas anywhere, though, so I write an anonymous `Callable<String>` whose `call` invokes the instance method `post` with a final `body`. That matches the file's plain style. It is also why `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, and `ArrayList` from java.util, join the imports in alphabetical position.

I also considered putting the large-body and concurrency cases into one test, sending big bodies from many threads. That would halve the startups but blur the failure: a wrong answer would not say whether size or overlap caused it. Separate tests keep each assertion message meaningful. Each test still calls `start` itself, as the existing ones do, so `stop` and its clearing of `CustomParamLoader.params` keep working unchanged after every test.

The header comment now says three JSON tests and a fourth configuration test. With six JSON tests that is false, so I rewrite it. It now gives the count, names the new concerns, and calls the config test the last one, which it is in file order. In `post` I add a short comment saying that the missing charset parameter is deliberate. A later cleanup should not "fix" it by adding `; charset=UTF-8`, which would stop the text test from checking the default.

The existing tests, their bodies and their expected strings stay as they are. `params` and `more` are untouched, and the resource classes F, C, M, W and S are untouched. Nothing becomes looser. The new method only adds a path under `/params`, which the existing tests never request.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server with a RestDispatcherServlet on a free local port and checks its
- * answers over HTTP. Three tests post JSON bodies whose fields bind to @JSONParam parameters of
- * ParamResource, which echoes them as one line; the fourth configures RESTEasy only through the
+ * answers over HTTP. Six tests post JSON bodies whose fields bind to @JSONParam parameters of
+ * ParamResource, which echoes them as one line, among them non-ASCII and escaped text, a large body
+ * and many requests sent from several threads at once; the last configures RESTEasy only through the
  * rest.config.locations context parameter. Each test calls start first, and stop runs after each
  * one. The SDO types Person and Home are defined once for the whole class.
  */
@@ -23,10 +24,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -105,6 +112,16 @@
 	}
 
 	@Test
+	public void escapesAndNonAsciiTextArriveIntact() throws Exception {
+		start(null, "/*", ParamResource.class.getName());
+		// s holds an e with acute accent as raw UTF-8 bytes next to JSON escapes for a quote, a
+		// backslash, a tab and a u with umlaut; words holds two CJK characters and an emoji written
+		// as two escaped surrogates, which the JSON parser and not the compiler has to decode.
+		String body = "{\"s\": \"caf\u00e9 \\\"q\\\" \\\\ a\\tb \\u00fc\", \"words\": [\"\u65e5\u672c\", \"\\ud83d\\ude00\"]}";
+		assertEquals("200 caf\u00e9 \"q\" \\ a\tb \u00fc|[\u65e5\u672c, \ud83d\ude00]", post("/params/text", body));
+	}
+
+	@Test
 	public void arraysInMapsManyValuedSdoPropertiesAndTypedListsArrive() throws Exception {
 		start(null, "/*", ParamResource.class.getName());
 		// arr and one are arrays inside a map, and rows is an array of maps; many gets the element
@@ -115,6 +132,51 @@
 		// map.get("arr") printing as [1, 2] shows it arrived as a List, since an array would print
 		// its identity.
 		assertEquals("200 [1, 2] [only] [3]|[t1, t2] A B|Li Bo", post("/params/more", body));
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		start(null, "/*", ParamResource.class.getName());
+		// s is far longer than any read buffer and words has many elements, so a body read only
+		// partly would lose its tail and no longer parse or echo the same.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			s.append((char) ('a' + i % 26));
+		}
+		StringBuilder words = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2000; i++) {
+			words.append(i == 0 ? "" : ", ").append("\"w").append(i).append('"');
+			expected.add("w" + i);
+		}
+		String body = "{\"s\": \"" + s + "\", \"words\": [" + words + "]}";
+		assertEquals("200 " + s + "|" + expected, post("/params/text", body));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnBodies() throws Exception {
+		start(null, "/*", ParamResource.class.getName());
+		// Each request carries values no other request uses, so an answer holding another
+		// request's values shows that parsed bodies leaked between threads.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 64; i++) {
+				final String body = "{\"s\": \"r" + i + "\", \"words\": [\"w" + i + "\", \"x" + i + "\"]}";
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return post("/params/text", body);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("200 r" + i + "|[w" + i + ", x" + i + "]", answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Without this a failed assertion would leave threads posting to a stopped server.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -169,6 +231,8 @@
 	private String post(String path, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setDoOutput(true);
+		// No charset parameter is sent on purpose: the body is UTF-8, the JSON default, and the
+		// servlet must read it as such without being told.
 		connection.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -210,6 +274,15 @@
 					+ ((DataObject) phones.get(1)).getString("city") + "|" + ((Customer) many.get(0)).getName() + " "
 					+ ((Customer) many.get(1)).getName();
 		}
+
+		/**
+		 * Needs no order or person, so the text, size and thread tests can send only what they check.
+		 */
+		@POST
+		@Path("text")
+		public String text(@JSONParam("s") String s, @JSONParam("words") List words) {
+			return s + "|" + words;
+		}
 	}
 
 	public static class Order {
